Once the password warning has been marked as shown for a camera, nothing can bring it back. The flag is only ever written as true and never removed. A camera that is deleted and added again, or whose password changes, therefore never gets the warning again. Flags for cameras that no longer exist also stay in the preference file, which is backed up, for good. The preferences wrapper should let the app clear the warning for one camera or for all cameras. It should also let the app drop the flags of cameras it no longer knows, and list which cameras currently have the flag set.

The per-camera password warning is the one piece of state here that only ever moves in one direction. `setPasswordWarningShown` writes `true` under `"com.welvarel.password.warning." + cameraId`. `shouldShowPasswordWarning` negates whatever is stored there, with a default of `false`. The comment on the setter says plainly that nothing in this class clears the flag, so once it is set the warning stays off for that camera. The presenter that drives this checks the flag and then sets it. The warning therefore appears at most once per camera id over the whole life of the install.

That is wrong in two ways. First, the decision to suppress the warning is tied to a camera id, not to the state of the camera. If a user removes a camera and later adds the same device again with its default password, the id is probably the same, and the warning stays silent exactly when it matters. The same holds when the app learns that a password was reset. Second, every camera that ever passed through the app leaves a key behind. These keys are not attached to anything that cleans them up. The file is registered with the backup helper under the preferences name, so the stale keys also travel into backups and restores.

What I want is a small set of operations on this one flag family. I want to clear the flag for a single camera, clear it for every camera, and keep only the flags whose camera ids are in a set the caller supplies. I also want to list the camera ids whose flag is currently set, so that a caller can reconcile them against its camera list or show them in a debug screen. None of this touches the existing getter and setter semantics. `shouldShowPasswordWarning` and `setPasswordWarningShown` keep their signatures and results, and the presenter keeps working unchanged.

The key format is the only stored contract here, and it must not move. Existing installs and backups already hold keys of the form `com.welvarel.password.warning.<id>`. I am pulling the literal into a private `PASSWORD_WARNING_PREFIX` constant with exactly that value, including the trailing dot. A private `passwordWarningKey(cameraId)` builds the key from it, so the getter, the setter and the new methods cannot drift apart. The constant's comment says the stored keys already use this form, which should stop anyone from renaming it casually.

For the single-camera case, `clearPasswordWarning(cameraId)` removes the key rather than writing `false`. Writing `false` would also make `shouldShowPasswordWarning` return true. Removing the key, though, actually shrinks the file, and it returns the camera to the exact state it had before the warning was ever shown. That is the honest meaning of "clear".

The bulk operations need to enumerate keys, and the only way to do that through `SharedPreferences` is `getAll()`. I iterate its key set and pick the keys that start with the prefix. Everything after the prefix is the camera id, so `key.substring(PASSWORD_WARNING_PREFIX.length())` recovers it exactly as it was passed in. The map returned by `getAll()` must not be modified. I only read it and do the removals through a single `SharedPreferences.Editor`. That also keeps the bulk removal atomic from the reader's point of view: one `apply()` rather than one per camera. The class header promises that each setter edits a single key. That stays true for the setters, but the bulk methods do write several keys at once, so the header needs a sentence saying so.

I considered implementing the bulk cases by looping over `getCamerasWithPasswordWarningShown()` and calling `clearPasswordWarning` for each. That would issue one `apply()` per camera. It would also miss keys under the prefix whose value is not `true`, which should not exist but could if data is restored from elsewhere. Instead, `retainPasswordWarnings(Collection<String> cameraIds)` walks every prefixed key and removes those whose id is not in the collection. It returns how many it removed and applies the editor only when that count is above zero, so calling it with nothing to do costs no disk write. `clearAllPasswordWarnings()` is then simply retain with an empty set, via `Collections.<String>emptySet()`, which keeps one code path for prefix matching.

`getCamerasWithPasswordWarningShown()` is a query, so it reports only ids whose stored value is `Boolean.TRUE`. That matches what `shouldShowPasswordWarning` would say, because the getter returns false only for a stored `true`. It returns a fresh `HashSet`, so callers can modify it freely without any link back to the preferences.

A worked example makes the behaviour concrete. Say `setPasswordWarningShown("cam1")` and `setPasswordWarningShown("cam2")` have run. Today `shouldShowPasswordWarning("cam1")` returns false forever, and both keys, `com.welvarel.password.warning.cam1` and `com.welvarel.password.warning.cam2`, stay in the file. With the new code, `getCamerasWithPasswordWarningShown()` gives `{"cam1", "cam2"}`. `retainPasswordWarnings(["cam2"])` removes the `cam1` key and returns 1, after which `shouldShowPasswordWarning("cam1")` is true again and `"cam2"` still reads false. A second identical call returns 0 and applies nothing.

A second example is `clearPasswordWarning("cam2")` followed by `shouldShowPasswordWarning("cam2")`. The key is gone, `getBoolean` falls back to `false`, and the negation yields true. The comment on the getter currently says the result stays true until the setter has run. I am extending it to say that it becomes true again once the flag is cleared. The comment on the setter, which claims nothing clears the flag, is now false, and I am rewriting it to point at the clearing methods.

Edge cases are few but worth naming. An empty camera id produces a key equal to the bare prefix. Its recovered id is the empty string, so retain keeps it only if the caller's collection contains `""`, and clear-all removes it. An id that itself contains dots or even the prefix text still round-trips, because I strip only the leading prefix length. Other keys in the file, such as `onboardingSeen`, `lastUsedTime`, the version and the app-rating keys, do not start with `com.welvarel.password.warning.`, so the bulk methods leave them alone. After an `apply()` the in-memory map already reflects the removals, so a `getAll()` right after sees them even before the disk write finishes.

I need new imports for `Collection`, `Collections`, `HashSet`, `Map` and `Set`, all from `java.util`, slotted alphabetically among the existing ones. The `@NonNull` annotation already in use covers the new parameters and return value. Nothing outside this class has to change for existing callers. Wiring the retain call into wherever cameras are loaded or deleted is a separate step for the camera code and probably belongs there.

A test should pin down several things against a real or in-memory `SharedPreferences`. Clearing one camera brings its warning back without touching another camera. Clear-all removes every prefixed key but leaves `isOnboardingSeen` and the app-rating values intact. Retain returns the exact count and keeps the listed ids. Listing reports ids without the prefix. The test should also confirm that a key written by the current setter is still found by the new methods, which guards the stored format.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences instance, given at construction, to read and write app-level
  * settings: last-used time, onboarding and rating-prompt state, a stored version name and code,
- * and per-camera password-warning flags. Each setter edits and applies a single key, so writes
- * from different methods never overwrite each other's keys. The static file names can be read
+ * and per-camera password-warning flags, which can be cleared for one camera, for all cameras, or
+ * for every camera outside a known set. Each setter edits and applies a single key, so writes
+ * from different methods never overwrite each other's keys; the bulk password-warning methods
+ * remove all the flag keys they touch in one editor. The static file names can be read
  * through Companion without an instance, and they are the names OwlrBackupAgent registers for
  * backup.
  */
@@ -12,9 +14,14 @@
 import android.support.annotation.NonNull;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -28,6 +35,11 @@
      */
     private static final String PREFERENCES_NAME = "OWLR_PREFERENCES";
     private static final String CONTENT_PROVIDER_NAME = PREFERENCES_NAME + "_CONTENT_PROVIDER";
+    /**
+     * Prefix of the per-camera password-warning keys; the camera id follows it directly. Stored
+     * keys already use this form, so it must stay as it is.
+     */
+    private static final String PASSWORD_WARNING_PREFIX = "com.welvarel.password.warning.";
     public static final Companion Companion = new Companion(null);
     private final SharedPreferences preferences;
 
@@ -119,8 +131,9 @@
     public boolean shouldShowPasswordWarning(@NonNull String cameraId) {
         // The flag is kept per camera, so id "cam1" uses the key
         // "com.welvarel.password.warning.cam1". The stored flag is negated, so the result stays
-        // true until setPasswordWarningShown has run for that id.
-        return !preferences.getBoolean("com.welvarel.password.warning." + cameraId, false);
+        // true until setPasswordWarningShown has run for that id, and becomes true again once the
+        // flag is cleared.
+        return !preferences.getBoolean(passwordWarningKey(cameraId), false);
     }
 
     /**
@@ -129,9 +142,75 @@
      * @param cameraId Camera id.
      */
     public void setPasswordWarningShown(@NonNull String cameraId) {
-        // Only ever writes true, and nothing in this class clears the flag, so once it is set the
-        // warning stays off for that camera.
-        preferences.edit().putBoolean("com.welvarel.password.warning." + cameraId, true).apply();
+        // Only ever writes true. The flag stays set until clearPasswordWarning,
+        // clearAllPasswordWarnings or retainPasswordWarnings removes it.
+        preferences.edit().putBoolean(passwordWarningKey(cameraId), true).apply();
+    }
+
+    /**
+     * Clears the password warning flag for one camera, so the warning is shown again.
+     *
+     * @param cameraId Camera id.
+     */
+    public void clearPasswordWarning(@NonNull String cameraId) {
+        preferences.edit().remove(passwordWarningKey(cameraId)).apply();
+    }
+
+    /**
+     * Clears the password warning flags of all cameras.
+     *
+     * @return Number of flags removed.
+     */
+    public int clearAllPasswordWarnings() {
+        return retainPasswordWarnings(Collections.<String>emptySet());
+    }
+
+    /**
+     * Removes the password warning flags of every camera whose id is not in the given collection,
+     * in one editor. Nothing is written if no flag has to be removed.
+     *
+     * @param cameraIds Ids of the cameras whose flags are kept.
+     * @return Number of flags removed.
+     */
+    public int retainPasswordWarnings(@NonNull Collection<String> cameraIds) {
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(PASSWORD_WARNING_PREFIX)
+                    && !cameraIds.contains(key.substring(PASSWORD_WARNING_PREFIX.length()))) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the ids of all cameras whose password warning has been marked as shown.
+     *
+     * @return A new set of camera ids, empty if no flag is set.
+     */
+    @NonNull
+    public Set<String> getCamerasWithPasswordWarningShown() {
+        Set<String> cameraIds = new HashSet<String>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(PASSWORD_WARNING_PREFIX) && Boolean.TRUE.equals(entry.getValue())) {
+                cameraIds.add(key.substring(PASSWORD_WARNING_PREFIX.length()));
+            }
+        }
+        return cameraIds;
+    }
+
+    /**
+     * Builds the password warning key of one camera, for example
+     * "com.welvarel.password.warning.cam1" for id "cam1".
+     */
+    private static String passwordWarningKey(@NonNull String cameraId) {
+        return PASSWORD_WARNING_PREFIX + cameraId;
     }
 
     /**
